The code that asks the camera screen for one photo decides what to tell the caller in several different spots: a cancelled request is handled both when the stream completes and when the returned value holds no path, and reading the result is tangled up with reporting it. That makes it easy to change one ending and forget the other. Please simplify it so that the rule for cancelled, successful and missing-file endings stands in one place and takePhoto reads as a short outline. Callers must see exactly the same callbacks, messages and timing as today.

takePhoto currently does three jobs in one body. It fills the Intent for RegistrationCameraActivity, it subscribes to the result, and inside the anonymous Subscriber it both unpacks the returned Intent and chooses which Callback method to call. None of this is wrong in behaviour, but the choice of ending is spread out: onCancel is called from onCompleted when nothing was delivered, and again from onNext when result_pics is absent, empty or starts with null. Those are two ways of arriving at one fact, that there is no photo.

The root of the awkwardness is that onNext has no intermediate value for "what came back". It goes straight from raw extras to callback calls, so it needs an early return for the empty case and then a second branch on file.exists(). If I give that step a value, a File or null, then the Intent-reading part knows nothing about callbacks and the reporting part knows nothing about extras. The completion path can then use the same reporting by passing null, because no value and a value without a path mean the same thing to the user.

So I settle on three small private helpers: one that builds the Intent, one that turns the returned Intent into a File or null, and one that maps that File or null to the callback. The four lines that prepare the Intent move out as well, since the extras sent to the camera screen and the extra read back from it are details of talking to that screen, and takePhoto is easier to follow when it only starts the request and wires up the endings. The keys and values sent, max as 1, index as 0 and an empty photos list, stay as they are.

I consider going further and dropping the delivered flag by letting the Rx chain supply a default null when it finishes empty. That is tempting, but it moves the cancel call from onCompleted into onNext, and Rx treats an exception thrown by a subscriber differently in those two methods: one thrown from onNext is routed to onError. A caller whose onCancel throws would then also get onFailed. A pure cleanup should not introduce that, so the flag stays and still separates a completion after a value from one without.

I also decide against having onNext return silently for an empty list and leaving the cancel to onCompleted. It would remove one call site, but it would delay the callback until completion, and it would lose it altogether if the source emitted and did not complete. Reporting directly from onNext keeps the moment of delivery where it is now.

One assignment does become unnecessary: setting delivered inside onError. An error is terminal in Rx, and subscribe wraps an ordinary Subscriber so that onCompleted is not forwarded after onError. The flag is only read in onCompleted, so setting it on the error path has no effect. If the error comes from something thrown within onNext, the flag is already true by then because onNext sets it first. The fallback text 无法打开相机 for an error without a message is left alone.

Take a result whose result_pics is an empty list. Under the present lines onNext sets delivered, sees isEmpty() and calls onCancel, and a later completion does nothing. Under the new lines the list yields null, the reporting step calls onCancel, and completion is again silent. Take instead a list holding /sdcard/a.jpg where that file is gone: today onFailed gets 照片不存在：/sdcard/a.jpg, and afterwards the File is non-null, exists() is false, and the same text is built from the same getAbsolutePath() call. If the file is there, onSuccess receives a File made from the same path.

A null Intent in onNext needs a thought as well. Today the getStringArrayListExtra call throws on it, and Rx turns that into onError and so onFailed. The helper dereferences the Intent in the same way and still runs inside onNext, so the outcome stays a failure. I do not turn it into a cancel, because that would be a visible change.

The signature of takePhoto and the Callback interface are untouched, which matters because MaintenanceQueryActivity and KeepSellActivity both pass their own Callback implementation. A test should pin down that each ending produces exactly one callback: completion without a value, an absent or empty list, a null first entry, an existing file, a missing file with its full message, and an error with and without a message. It should also check that completion after a value adds no second call.

@@ -33,10 +33,7 @@
     }
 
     public static void takePhoto(Activity activity, final Callback callback) {
-        Intent intent = new Intent(activity, RegistrationCameraActivity.class);
-        intent.putExtra("max", 1);
-        intent.putExtra("index", 0);
-        intent.putStringArrayListExtra("photos", new ArrayList<String>());
+        Intent intent = cameraIntent(activity);
         RxActivityResult.with(activity).start(intent).subscribe(new Subscriber<Intent>() {
             private boolean delivered;
 
@@ -44,31 +41,49 @@
             public void onCompleted() {
                 // A cancelled camera screen completes without a value.
                 if (!delivered) {
-                    callback.onCancel();
+                    report(null, callback);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                delivered = true;
                 callback.onFailed(e.getMessage() == null ? "无法打开相机" : e.getMessage());
             }
 
             @Override
             public void onNext(Intent data) {
                 delivered = true;
-                ArrayList<String> paths = data.getStringArrayListExtra("result_pics");
-                if (paths == null || paths.isEmpty() || paths.get(0) == null) {
-                    callback.onCancel();
-                    return;
-                }
-                File file = new File(paths.get(0));
-                if (file.exists()) {
-                    callback.onSuccess(file);
-                } else {
-                    callback.onFailed("照片不存在：" + file.getAbsolutePath());
-                }
+                report(firstPhoto(data), callback);
             }
         });
     }
+
+    /** The request to the camera screen for a single photo, with none taken yet. */
+    private static Intent cameraIntent(Activity activity) {
+        Intent intent = new Intent(activity, RegistrationCameraActivity.class);
+        intent.putExtra("max", 1);
+        intent.putExtra("index", 0);
+        intent.putStringArrayListExtra("photos", new ArrayList<String>());
+        return intent;
+    }
+
+    /** The photo the camera screen handed back, or null if it handed back none. */
+    private static File firstPhoto(Intent data) {
+        ArrayList<String> paths = data.getStringArrayListExtra("result_pics");
+        if (paths == null || paths.isEmpty() || paths.get(0) == null) {
+            return null;
+        }
+        return new File(paths.get(0));
+    }
+
+    /** Tells the callback how the request ended; a null photo means the user left without one. */
+    private static void report(File photo, Callback callback) {
+        if (photo == null) {
+            callback.onCancel();
+        } else if (photo.exists()) {
+            callback.onSuccess(photo);
+        } else {
+            callback.onFailed("照片不存在：" + photo.getAbsolutePath());
+        }
+    }
 }
